The landmark list can only jump to a landmark. Once a landmark has been added to the map, the user has no way to get rid of it from the phone. The list should let the user delete the selected landmark, so it disappears from both the list and the map.

Today the Landmarks command builds an implicit `List` from `landmarks`, and the only commands on it are Back and the implicit select. Select recentres the map on the landmark and makes it the map's selection. Back falls through to the final branch and shows the map. `removeLandmark` already exists and keeps `landmarks` and `mainScreen.overlays` in step, but only the server dialog probably calls it. A user who wants to drop a stale landmark has no way to do it.

I will add a Delete command to the landmark list and handle it in `commandAction`, the same way the other menu commands are handled. The handler will take the landmark at the selected index and call `removeLandmark` with its title. `addLandmark` removes by title first, so a title appears only once, and removing by title takes out exactly the selected entry. To redraw the list I will call `commandAction(landmarksCommand, d)` again rather than deleting the row in place. That rebuilds the list from `landmarks` and attaches the commands and listener as before. It also guarantees that list indexes still match vector indexes, which the select branch relies on. If the deleted landmark is the map's current selection, I clear `mainScreen.selected`. Otherwise Fire on the map would still open the details of a landmark that is no longer drawn.

On an empty list the selected index is -1. Delete must then do nothing and leave the user on the list, not fall into the final branch and jump to the map. So the index check goes inside the branch, not in its condition. The doc comment on `commandAction` lists what is matched, so it has to mention Delete. The new command has to be a field so that the identity comparison works. It gets type ITEM and priority 3, so it follows OK and Back.

Take landmarks "A", "B" and "C" with "B" highlighted. Today the user can only select "B" to go there, or press Back. With the change, Delete leaves `landmarks` as "A", "C", and "B" is gone from the overlays and the repainted map. The rebuilt list then shows two rows. A test should pin down that afterwards both the vector and the overlays lack "B". It should also check that selecting row 1 goes to "C", and that Delete on an empty list keeps the list on screen.

@@ -82,6 +82,7 @@
 	public Command exitCommand = new Command("Exit", Command.EXIT, 10);
 	public Command okCommand = new Command("OK", Command.OK, 1);
 	public Command backCommand = new Command("Back", Command.BACK, 2);
+	public Command deleteCommand = new Command("Delete", Command.ITEM, 3);
 
 	/**
 	 * On a resume after `pauseApp`, `mainScreen` is already set, so the early return keeps the map
@@ -145,7 +146,7 @@
 
 	/**
 	 * Menu commands are matched first. After them come OK, paired with the box it came from, and a
-	 * selection in the landmark list. Anything else, such as Back, shows the map again.
+	 * selection or Delete in the landmark list. Anything else, such as Back, shows the map again.
 	 */
 	public void commandAction(Command c, Displayable d)
 	{
@@ -167,6 +168,7 @@
 			landmarkList = new List("Landmarks", List.IMPLICIT);
 			for (int i = 0; i < landmarks.size(); i++)
 				landmarkList.append(((Landmark)landmarks.elementAt(i)).title, null);
+			landmarkList.addCommand(deleteCommand);
 			landmarkList.addCommand(backCommand);
 			landmarkList.setCommandListener(this);
 			display.setCurrent(landmarkList);
@@ -219,6 +221,20 @@
 		} else if (d == feedBox && c == okCommand)
 		{
 			new FeedLoader2(display, mainScreen, feedBox.getString(), "Loading " + feedBox.getString());
+		} else if (d == landmarkList && c == deleteCommand)
+		{
+			// On an empty list nothing is deleted and the list stays on screen.
+			int index = landmarkList.getSelectedIndex();
+			if (index >= 0)
+			{
+				// Titles are unique, so removing by title drops just this entry; the list is then
+				// rebuilt so its indexes match `landmarks` again.
+				Landmark l = (Landmark)landmarks.elementAt(index);
+				removeLandmark(l.title);
+				if (mainScreen.selected == l)
+					mainScreen.selected = null;
+				commandAction(landmarksCommand, d);
+			}
 		} else if (d == landmarkList && c == List.SELECT_COMMAND && landmarkList.getSelectedIndex() >= 0)
 		{
 			// The guard on the selected index skips an empty list, where it is -1.
